Reading the menu settings in this fragment is hard to follow. Every setting and item list is fetched through the same long chain of map lookup, key building and cast, and the section number "3" is typed again in each of a dozen keys. Choosing the grid layout also repeats the same inflate call in two branches that differ only in the layout id. Adding or changing a setting means copying the chain again and risks a mistyped section. The fragment should read each value in one short, uniform way, with the section named once. Its behaviour must not change.

When the fragment attaches, it fills about a dozen fields from the page data fetched under dataKey. Each scalar setting is read the same way: the index map is taken from menuData, a key is built with AppUtils.makeKey("3", ViewAttribute.something), the value is looked up and cast to String. Each item array is also built the same way, from the item map, a cast to Map and a call to AppUtils.mapToSortedArray. The steps never change. Only the attribute changes from line to line, yet every line spells out all the steps, usually wrapped over two lines.

The literal "3" is repeated in all thirteen key constructions. Nothing in the code says what it means beyond being the shared prefix for this page's settings. A typo in one copy would silently read a different setting and fail nowhere obvious. The field names such as bgColor3 and textColor3 echo it too, but those names are package-visible and are probably read by MenuIconAdapter, so they stay as they are.

I want one named constant for the section and two small private helpers. The first looks a key up in the index map and returns it as a String. The second turns the item map stored under a key into the sorted array. Each assignment in onAttach then shrinks to one readable line, and the section is stated once, next to dataKey, where the other fixed lookup value already lives.

I thought about having the helpers take the ViewAttribute member and build the key themselves. That would remove the makeKey call from every line as well. But this code only ever passes those members straight into makeKey, so I have no firm knowledge of their declared type, and guessing a parameter type could break compilation. Letting the helpers take the key itself, typed as Object, avoids that. The index and item maps are looked up with get, which on a map takes an Object. The call sites keep makeKey visibly, which also keeps the key format obvious to the next reader.

The behaviour has to stay identical, so I check the failure paths. Today a missing column count gives parseInt a null and it throws NumberFormatException. With the helper, indexValue returns the same null and parseInt throws the same way. A missing bg_type still leaves bgType3 null, and the equals call still throws where it does now. The gradient colours are still read only when bgType3 is "11", under the same condition and the same comment. A non-map entry in the item map still fails on the (Map) cast. Only the stack frame changes, because the cast now happens inside the helper. The field assignment order is kept as it is, so any exception is raised at the same logical step.

In onCreateView, the two-column check picks between two inflate calls that are identical apart from LayoutIds.fragment_menu_icon2 and fragment_menu_icon3. I pick the id with a conditional and inflate once. The comment about exactly 2 selecting the two-column layout stays true and stays directly above the choice. The root variable keeps its declaration and is still assigned inside the non-null container branch, so the early null return and the final return root are unaffected.

I leave the container check, the argument reads and the vertical-align rules alone. They carry no duplication of this kind, and restructuring them would only move lines without making them clearer.

Some example values show nothing moves. Suppose the index map holds "3" for the column count key and the pager passes Columns = 2. Today onAttach sets columns to 3, onCreateView overwrites it with 2, and fragment_menu_icon2 is inflated. Afterwards indexValue yields "3", parseInt gives 3, the argument again overwrites it with 2, and the conditional picks fragment_menu_icon2. With Columns = 4, both versions fall to fragment_menu_icon3, and setNumColumns(4) is applied in both. If bgType3 is "10", neither version reads start_color or end_color, and startColor3 and endColor3 stay null.

No other code needs to change. The constant and helpers are private, so MenuIconAdapter and MenuIconItemClickListener, which take the fragment and read its package-private fields, see exactly the same field values after onAttach and onCreateView. newInstance and its argument names are untouched, so the pager keeps working as today.

A test should attach the fragment to page data with known values: a column count, each text and colour setting, and small item maps with unsorted keys. It should assert that every field matches what the old chains produced. That includes the arrays in mapToSortedArray order and the gradient colours being null unless bg_type is "11". A second test should inflate with Columns of 2 and of 3 and check which layout comes back. A third should confirm that a missing column count still raises NumberFormatException from onAttach.

@@ -74,6 +74,10 @@
    * MenuIconParentFragment takes its key from PageType.
    */
   private final String dataKey = "10001001";
+  /**
+   * Section number that prefixes every settings and item key this page reads.
+   */
+  private static final String SECTION = "3";
 
   @Override
   public void onAttach(Activity activity) {
@@ -82,35 +86,23 @@
       .getPage(dataKey);
 
     // The column count setting must parse as an integer, or parseInt throws.
-    columns = Integer.parseInt((String) menuData.getIndexMap().get(
-      AppUtils.makeKey("3", ViewAttribute.column_count)));
-    verticalAlign = (String) menuData.getIndexMap().get(
-      AppUtils.makeKey("3", ViewAttribute.valign));
-    bgColor3 = (String) menuData.getIndexMap()
-      .get(AppUtils.makeKey("3", ViewAttribute.bg_color));
-    imageColor = (String) menuData.getIndexMap()
-      .get(AppUtils.makeKey("3", ViewAttribute.color));
-    textHidden = (String) menuData.getIndexMap().get(
-      AppUtils.makeKey("3", ViewAttribute.text_hidden));
-    textColor3 = (String) menuData.getIndexMap().get(
-      AppUtils.makeKey("3", ViewAttribute.text_color));
-    bgImages = AppUtils.mapToSortedArray((Map) menuData.getItemMap().get(
-      AppUtils.makeKey("3", ViewAttribute.bg_img_list)));
-    titles = AppUtils.mapToSortedArray((Map) menuData.getItemMap().get(
-      AppUtils.makeKey("3", ViewAttribute.text_list)));
-    images = AppUtils.mapToSortedArray((Map) menuData.getItemMap().get(
-      AppUtils.makeKey("3", ViewAttribute.img_list)));
-    links = AppUtils.mapToSortedArray((Map) menuData.getItemMap().get(
-      AppUtils.makeKey("3", ViewAttribute.link_list)));
-    bgType3 = (String) menuData.getIndexMap().get(
-      AppUtils.makeKey("3", ViewAttribute.bg_type));
+    columns = Integer.parseInt(indexValue(
+      AppUtils.makeKey(SECTION, ViewAttribute.column_count)));
+    verticalAlign = indexValue(AppUtils.makeKey(SECTION, ViewAttribute.valign));
+    bgColor3 = indexValue(AppUtils.makeKey(SECTION, ViewAttribute.bg_color));
+    imageColor = indexValue(AppUtils.makeKey(SECTION, ViewAttribute.color));
+    textHidden = indexValue(AppUtils.makeKey(SECTION, ViewAttribute.text_hidden));
+    textColor3 = indexValue(AppUtils.makeKey(SECTION, ViewAttribute.text_color));
+    bgImages = itemArray(AppUtils.makeKey(SECTION, ViewAttribute.bg_img_list));
+    titles = itemArray(AppUtils.makeKey(SECTION, ViewAttribute.text_list));
+    images = itemArray(AppUtils.makeKey(SECTION, ViewAttribute.img_list));
+    links = itemArray(AppUtils.makeKey(SECTION, ViewAttribute.link_list));
+    bgType3 = indexValue(AppUtils.makeKey(SECTION, ViewAttribute.bg_type));
     // Gradient colors are read only for background type "11", the one case in which
     // MenuIconAdapter uses them.
     if (bgType3.equals("11")) {
-      startColor3 = (String) menuData.getIndexMap().get(
-        AppUtils.makeKey("3", ViewAttribute.start_color));
-      endColor3 = (String) menuData.getIndexMap().get(
-        AppUtils.makeKey("3", ViewAttribute.end_color));
+      startColor3 = indexValue(AppUtils.makeKey(SECTION, ViewAttribute.start_color));
+      endColor3 = indexValue(AppUtils.makeKey(SECTION, ViewAttribute.end_color));
     }
   }
 
@@ -129,13 +121,9 @@
       columns = arguments.getInt("Columns");
       pagePosition = arguments.getInt("PagePosition");
       // Exactly 2 selects the two-column layout; any other value selects the three-column one.
-      if (columns == 2) {
-        root = (ViewGroup) inflater.inflate(LayoutIds.fragment_menu_icon2,
-          container, false);
-      } else {
-        root = (ViewGroup) inflater.inflate(LayoutIds.fragment_menu_icon3,
-          container, false);
-      }
+      int layoutId = columns == 2 ? LayoutIds.fragment_menu_icon2
+        : LayoutIds.fragment_menu_icon3;
+      root = (ViewGroup) inflater.inflate(layoutId, container, false);
       gridView = (GridView) root.findViewById(ViewIds.gv1);
       gridView.setNumColumns(columns);
       gridView.setAdapter(new MenuIconAdapter(this, context));
@@ -158,4 +146,18 @@
     }
     return root;
   }
+
+  /**
+   * Returns the setting stored under key in this menu's index map.
+   */
+  private String indexValue(Object key) {
+    return (String) menuData.getIndexMap().get(key);
+  }
+
+  /**
+   * Returns the item map stored under key as an array sorted by mapToSortedArray.
+   */
+  private String[] itemArray(Object key) {
+    return AppUtils.mapToSortedArray((Map) menuData.getItemMap().get(key));
+  }
 }
